The helpers that apply a colour resource to a text view or an image always leave one flat colour on the view. When the view is later disabled it looks exactly as it did before, so the caller has to choose another colour and call the helper again on every change. Callers should be able to give a second colour resource for the disabled state, and the view should then follow its own enabled state without further calls. This is wanted for timers fragment text, number dialog and number fragment text, and tinted images. Existing calls must keep their present result.

The three text helpers concerned, setFragmentTextColor and the two setTextColor overloads, all work the same way. They resolve one colour resource to an Int and pass it to TextView.setTextColor. setImageAndTint does the equivalent for images: it sets the drawable, resolves one resource, and calls setColorFilter with the resulting Int. In each case the view receives a single colour that does not depend on its state.

That is the cause of the gap. A TextView that is given an Int draws its text in that colour whether it is enabled or not, and an Int colour filter on an ImageView ignores the state as well. A later change of isEnabled therefore has no effect on the colour. A caller who wants a greyed-out label has to track the state and call the helper again at each switch.

The platform already has a type for this, ColorStateList. TextView.setTextColor accepts one, and ImageView accepts one as its image tint. Both views look the colour up again when their drawable state changes, and setEnabled triggers such a change. If the helper leaves a state list on the view, the caller only has to call the helper once and then toggle isEnabled.

I considered reading textView.isEnabled inside the existing helpers and picking one of two Ints. That would be shorter, but it takes a snapshot: the colour would be right at the moment of the call and wrong after the next toggle. It would also make the order of setEnabled and the helper call matter, whereas the file header says that the helpers can be called in any order.

Another route is to let colorRes point at a selector resource and load it as a state list. That would change what the present calls do if any resource they pass is already a selector, because getColor reduces a selector to its default colour today. It would also need a new XML file for every pair of colours. Two plain colour resources combined in code avoid both problems.

I add the option as overloads with one more Int, disabledColorRes, at the end. The current functions keep their signatures and bodies, so calls such as setTextColor(this, 2131099680, this.binding.keyEnterText) from Java still bind to the three-argument form. An extra parameter on the existing functions would need a special value meaning that no disabled colour is given, and separate overloads need none. The different argument count also rules out any ambiguity.

The pair of colours is built in one private function, createEnabledStateColors, because all four overloads need the same list. The order of its entries matters. ColorStateList returns the colour of the first state spec that matches, and an empty spec matches every state. The spec with the negated state_enabled attribute therefore has to come first, with the disabled colour at the same index in the colour array. In the reverse order the disabled colour would never be used.

Take a label whose colour resource resolves to 0xFF2196F3. Under the present setTextColor, its currentTextColor is 0xFF2196F3 while it is enabled, and it is still 0xFF2196F3 after isEnabled becomes false. With the new overload and a disabled resource that resolves to 0xFF9E9E9E, the enabled label still shows 0xFF2196F3. Disabling it gives 0xFF9E9E9E, and enabling it again brings back 0xFF2196F3. If the label is already disabled when the helper is called, it shows 0xFF9E9E9E at once.

The image case needs more care, because setColorFilter has no variant that takes a state list. The new overload uses imageTintList instead. A non-null colour filter on a drawable disables its tint, so an image that went through the existing setImageAndTint earlier would keep its flat colour. For that reason the overload calls clearColorFilter before it does anything else. In the opposite order nothing extra is needed: the existing helper sets a filter, and the filter takes precedence over a tint list that is still there.

The blend mode matters as well. ImageView.setColorFilter with an Int uses SRC_ATOP, while an image tint uses SRC_IN unless told otherwise. For opaque colours the two look the same, but for a translucent colour SRC_IN also reduces the alpha of the image. I set imageTintMode to SRC_ATOP so that an enabled image looks the same through either overload. With a checkmark tinted 0x802196F3, for instance, the fully opaque parts of the drawable stay fully opaque in both.

Failure behaviour follows the existing helpers. The new setFragmentTextColor uses context!! and so throws if the fragment is not attached, and the new setTextColor overloads use requireContext, which throws IllegalStateException in that situation. Both colours are resolved before the list reaches the view, so an unknown resource ID throws before the text colour changes. In the image overload the drawable is already set by then, which is also the order in the present setImageAndTint.

One limit should be clear to callers. The list follows the enabled state of the view that it is set on. Disabling a parent layout does not disable its children, so a label inside a disabled row keeps its enabled colour unless the label itself is disabled or duplicates its parent's state. That is normal platform behaviour, and I do not want a colour helper to walk the view tree. Pressed or selected states are not covered either, since the need here is only the disabled look.

Two comments need attention. The comment in the dialog version of setTextColor speaks of a single overload below it for TimerNumberFragment, and that stops being accurate once there are more overloads, so I reword it. The file header gains a sentence saying that helpers with a disabledColorRes leave a two-state colour on the view. The statement that the helpers keep no state still holds, because the list lives on the view.

Tests should use real views and compare currentTextColor before and after toggling isEnabled, for each of the three text overloads, with two clearly different colours. For the image, a test should first call the existing setImageAndTint and then the new overload, and check that colorFilter is null and that imageTintList gives the right colour for a disabled and an enabled state. A last case should call the existing overloads and confirm that the colour stays the same when the view is disabled, since present callers probably rely on that.

@@ -3,10 +3,15 @@
  * views, join strings and StringBuilders, mix hash values, compare longs as unsigned, and step a
  * few Compose and Kotlin reflection objects. None of them keeps state between calls, so they can
  * be called in any order. Each result depends only on the arguments and on the views, builders or
- * maps passed in, which some helpers change in place.
+ * maps passed in, which some helpers change in place. The colour helpers that take a
+ * disabledColorRes leave a two-state colour on the view, which then follows the view's own enabled
+ * state without another call.
  */
 package unnamed
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.runtime.ComposerImpl
@@ -36,6 +41,20 @@
     }
 
     @JvmStatic
+    fun setFragmentTextColor(
+        fragment: TimersFragment,
+        colorRes: Int,
+        textView: TextView,
+        disabledColorRes: Int
+    ) {
+        // Both Ints are colour resource IDs, and context!! throws if the fragment is not attached,
+        // as in the overload with a single colour.
+        textView.setTextColor(
+            createEnabledStateColors(fragment.context!!, colorRes, disabledColorRes)
+        )
+    }
+
+    @JvmStatic
     fun setActivityTextColor(activity: SettingsActivity, textView: TextView) {
         // Whatever Int the k().i() chain returns is applied directly as the text colour.
         CalldoradoApplication.s(activity).k().i()
@@ -223,6 +242,24 @@
     }
 
     @JvmStatic
+    fun setImageAndTint(
+        imageView: ImageView,
+        drawableRes: Int,
+        context: SettingActivity,
+        colorRes: Int,
+        disabledColorRes: Int
+    ) {
+        // A colour filter disables the tint list, so a filter left by the overload above has to be
+        // removed first.
+        imageView.clearColorFilter()
+        imageView.setImageResource(drawableRes)
+        // SRC_ATOP is the mode that setColorFilter(Int) uses, so an enabled image looks the same
+        // through either overload.
+        imageView.imageTintMode = PorterDuff.Mode.SRC_ATOP
+        imageView.imageTintList = createEnabledStateColors(context, colorRes, disabledColorRes)
+    }
+
+    @JvmStatic
     fun resetDrawContext(canvasDrawScopeDrawContext: DrawContext, j: Long) {
         // Restore must match an earlier save on this canvas, and the size is set only after the
         // canvas state is popped.
@@ -233,7 +270,7 @@
     @JvmStatic
     fun setTextColor(dialog: SettingNumberDialog, paddingRight: Int, textView: TextView) {
         // requireContext throws IllegalStateException if the dialog is not attached, and the
-        // overload below behaves the same for TimerNumberFragment.
+        // overloads below behave the same for their own dialog or fragment.
         textView.setTextColor(
             androidx.core.content.ContextCompat.getColor(
                 dialog.requireContext(), paddingRight)
@@ -241,10 +278,54 @@
     }
 
     @JvmStatic
+    fun setTextColor(
+        dialog: SettingNumberDialog,
+        colorRes: Int,
+        textView: TextView,
+        disabledColorRes: Int
+    ) {
+        // The text switches between the two colours whenever textView is enabled or disabled.
+        // Disabling only a parent layout does not change it.
+        textView.setTextColor(
+            createEnabledStateColors(dialog.requireContext(), colorRes, disabledColorRes)
+        )
+    }
+
+    @JvmStatic
     fun setTextColor(fragment: TimerNumberFragment, paddingRight: Int, textView: TextView) {
         textView.setTextColor(
             androidx.core.content.ContextCompat.getColor(
                 fragment.requireContext(), paddingRight)
         )
     }
+
+    @JvmStatic
+    fun setTextColor(
+        fragment: TimerNumberFragment,
+        colorRes: Int,
+        textView: TextView,
+        disabledColorRes: Int
+    ) {
+        textView.setTextColor(
+            createEnabledStateColors(fragment.requireContext(), colorRes, disabledColorRes)
+        )
+    }
+
+    private fun createEnabledStateColors(
+        context: Context,
+        colorRes: Int,
+        disabledColorRes: Int
+    ): ColorStateList {
+        // The first matching spec wins, and the empty spec matches every state, so the disabled
+        // spec has to come first. Each colour belongs to the spec at the same index.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            ContextCompat.getColor(context, disabledColorRes),
+            ContextCompat.getColor(context, colorRes)
+        )
+        return ColorStateList(states, colors)
+    }
 }
